In the delivery notes form, each picker choice is held twice: as a field and as the text shown on screen. The code that keeps the two in step is written out four times, once per picker for server data and once per picker for a dialog choice. The save takes its values from the on-screen text, so if one copy drifts, the form could check one value and send another. Please have each picker's choice recorded in a single place, whichever way it arrives. The form's behaviour should stay exactly as it is.

The form keeps two versions of each picker choice. etModeOfDelivery and etBaby are plain strings where null means nothing has been chosen, and the comment on them says validation and the add-child button rely on that. The binding has text views of the same names that show the choice. When the save object is built, mode and baby count come from those views through getText, not from the strings. So the form decides on one copy and sends the other, which is only safe while both always change together.

Today that is upheld by repetition. loadDeliveryNotesData assigns the string and then calls setText for the mode, and does the same for the baby count. The dialog callback in loadSpinner has the same two pairs, with the title of the selected object as the source. That makes four pairs for two pickers. Nothing is wrong in any of them now, but the rule exists only as a convention, backed by a comment beside the save code that has to name both methods to explain why reading the views is acceptable. A further way of filling the form would need its own pair, and forgetting half of it would compile without complaint.

I want one small private method per picker that takes a title, stores it and shows it. The server path and the dialog path then both call it. I call them selectModeOfDelivery and selectBaby, not setters, because the save code already calls setBaby on the notes object, and a fragment method of the same name would read confusingly next to it. Being private, they add nothing for other classes to depend on.

Another route is to drop the strings and read the views everywhere, or to have the save read the strings. The first loses the clear null for "not chosen", since a view gives back text and I would have to treat blank as unchosen. The second probably gives the same payload, but it moves the source of saved data and still leaves four pairs behind. A single method taking the tag as well as the title would fold the pickers together, but the server path would then have to pass a tag string just to reach a field it already knows. Two direct methods are simpler, and loadSpinner keeps its signature and its tag comparison.

Take a server reply with a null mode of delivery and the baby count "Twin". Under the present lines the mode block is skipped, etBaby becomes "Twin" and the view is set from etBaby, so it shows "Twin". Under the new lines the same null check skips the mode, and selectBaby receives "Twin", stores it and sets the view from the same argument. In both cases the save object would get "Twin" from the view, and the mode keeps whatever it held before.

For the dialog, suppose the tag is "etBaby" and the selected title is "Single". Now the callback stores "Single" and shows it; afterwards it hands "Single" to selectBaby, with the same outcome. The comparison still ignores case, and a tag matching neither name still does nothing. The null checks stay in loadDeliveryNotesData and do not move into the new methods, because only the server path has them. If a title were ever null, the dialog path would store null and pass null to setText, just as it does at present, and I do not want to alter that quietly.

Two comments need attention. The one by the save code names loadSpinner and loadDeliveryNotesData as the places that set both copies, which stops being accurate once the writing happens in the new methods. The one on the strings should say where they are written, so that the next person does not assign them directly.

A test should pin the pairing for both sources: after a reply or a dialog choice, the string and the view text are equal, and the save object carries that text. It is also worth checking that a null server value leaves an earlier choice alone, and that choosing a baby count does not touch the mode. Since this needs an inflated binding, it probably has to be a fragment test on a device or emulator.

@@ -62,7 +62,8 @@
     private List<AddChildModel> ChildListItems = new ArrayList<>();
     /**
      * Hold the chosen spinner titles. Null means nothing has been chosen yet, which both
-     * validation and the add-child button check.
+     * validation and the add-child button check. Written only by selectModeOfDelivery and
+     * selectBaby, which keep the matching text fields in step.
      */
     String etModeOfDelivery = null, etBaby = null;
     private RecyclerView.Adapter adapter;
@@ -217,7 +218,7 @@
         motherDeliveryNotesObject.setMother_mrn(patient.getMr_number());
         motherDeliveryNotesObject.setPatientId(patient.getPatientId());
         motherDeliveryNotesObject.setTime(Utils.getDate(date.getTimeInMillis(), Globals.TIME_FORMAT));
-        // Read from the text fields, which loadSpinner and loadDeliveryNotesData always set
+        // Read from the text fields, which selectModeOfDelivery and selectBaby always set
         // together with the matching etModeOfDelivery and etBaby fields.
         motherDeliveryNotesObject.setMod_of_dev(binding.etModeOfDelivery.getText().toString());
         motherDeliveryNotesObject.setBaby(binding.etBaby.getText().toString());
@@ -288,12 +289,10 @@
      */
     private void loadDeliveryNotesData(MotherDeliveryNotesObject motherDeliveryNotesObject) {
         if (motherDeliveryNotesObject.getMod_of_dev() != null) {
-            this.etModeOfDelivery = motherDeliveryNotesObject.getMod_of_dev();
-            binding.etModeOfDelivery.setText(etModeOfDelivery);
+            selectModeOfDelivery(motherDeliveryNotesObject.getMod_of_dev());
         }
         if (motherDeliveryNotesObject.getBaby() != null) {
-            this.etBaby = motherDeliveryNotesObject.getBaby();
-            binding.etBaby.setText(etBaby);
+            selectBaby(motherDeliveryNotesObject.getBaby());
         }
         if (motherDeliveryNotesObject.getChildBirthData() != null && motherDeliveryNotesObject.getChildBirthData().size() > 0) {
             ChildListItems.clear();
@@ -359,11 +358,9 @@
             @Override
             public void onSingleClick(String tag, SpinnerObject selectedObject) {
                 if (item.equalsIgnoreCase("etModeOfDelivery")) {
-                    etModeOfDelivery = selectedObject.getTitle();
-                    binding.etModeOfDelivery.setText(etModeOfDelivery);
+                    selectModeOfDelivery(selectedObject.getTitle());
                 } else if (item.equalsIgnoreCase("etBaby")) {
-                    etBaby = selectedObject.getTitle();
-                    binding.etBaby.setText(etBaby);
+                    selectBaby(selectedObject.getTitle());
                 }
             }
 
@@ -377,4 +374,21 @@
         spinner.show(this.getChildFragmentManager(), "");
     }
 
+    /**
+     * Records the mode of delivery and shows it. The save reads the text field while validation
+     * reads the etModeOfDelivery field, so the two must always change together.
+     */
+    private void selectModeOfDelivery(String title) {
+        etModeOfDelivery = title;
+        binding.etModeOfDelivery.setText(title);
+    }
+
+    /**
+     * Records the baby count and shows it, for the same reason as selectModeOfDelivery.
+     */
+    private void selectBaby(String title) {
+        etBaby = title;
+        binding.etBaby.setText(title);
+    }
+
 }
